When `authenticate` rejects an unsupported authenticator combination, it names the combination with a five-level chained ternary in the middle of the validation code, and builds the message with an explicit `StringBuilder`. That is hard to read and easy to get wrong when a combination is added. The mapping should be a clear, separate case-by-case lookup. The exception text must stay exactly as it is today.

Today, when `AuthFlags.isValid(authenticators)` fails, `authenticate` builds an `IllegalArgumentException` message. It starts a `StringBuilder` with "Authenticator combination is unsupported on API ", the SDK level and ": ". It then clears bit 0x10000 into `masked` and picks a name through one long nested conditional expression. That expression chains five equality tests on `masked` and falls back to `String.valueOf(authenticators)`, the unmasked value. Several comment lines are needed just to explain the one line of code. The masking, the lookup table and the message assembly are all tangled together inside the main flow of an already long method.

The natural fix is to move the naming into its own small static method that switches on the masked value. There is one `case` per known combination and a `default` that returns the unmasked number. A switch reads as a table, and each constant and its label sit on adjacent lines. Adding a combination becomes a two-line change instead of another nesting level. I use a classic `switch` with `return` in each branch rather than arrow syntax, which keeps it within the plain Java style the rest of the class uses. With the name coming from a single call, the `StringBuilder` adds nothing. Plain string concatenation states the message in one expression and produces the same characters. I considered keeping the ternary and just reformatting it across lines. That still leaves the lookup inside `authenticate` and keeps the temporary `masked` variable, so extracting it is the cleaner step. The comments about the ignored 0x10000 bit and the unmasked fallback move onto the new method, where they describe its switch.

The behaviour must not move at all. The switch has to apply `~0x10000 &` exactly as before, and the default branch must print `authenticators`, not the masked value. The exception type, the message prefix, the SDK number and the ": " separator stay identical. The method is private and static, so no caller's view changes. It only runs on the failing branch, so the successful path is untouched.

Two examples show the output stays the same. For `authenticators` 0x1000F (65551), the masked value is 15. The old ternary yields "BIOMETRIC_STRONG", and the new switch hits `case 15` and returns the same. For 32769 (0x8001), the masked value is still 32769 and matches no case. The old code prints "32769", and so does the new `default`. On API 29 the full message in the first case reads "Authenticator combination is unsupported on API 29: BIOMETRIC_STRONG" under both versions.

A test should pin the message for each of the five named combinations, with and without bit 0x10000 set, plus one unknown value, to confirm the fallback uses the unmasked number. This assumes the test can reach this branch, which probably requires `AuthFlags.isValid` to reject those values on the test's API level.

@@ -84,13 +84,7 @@
             return null;
         }
         if (!AuthFlags.isValid(authenticators)) {
-            StringBuilder append = new StringBuilder("Authenticator combination is unsupported on API ").append(Build.VERSION.SDK_INT).append(": ");
-            // The bit 0x10000 is ignored when naming the combination
-            int masked = ~0x10000 & authenticators;
-            // Example: 0x1000F has 0x10000 cleared, leaving 15, and is named BIOMETRIC_STRONG. A
-            // value matching none of the five combinations prints the original unmasked number.
-            String name = masked == 15 ? "BIOMETRIC_STRONG" : masked == 255 ? "BIOMETRIC_WEAK" : masked == 32768 ? "DEVICE_CREDENTIAL" : masked == 32783 ? "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" : masked == 33023 ? "BIOMETRIC_WEAK | DEVICE_CREDENTIAL" : String.valueOf(authenticators);
-            throw new IllegalArgumentException(append.append(name).toString());
+            throw new IllegalArgumentException("Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + authenticatorsName(authenticators));
         }
         AuthPromptInfo promptInfo = new AuthPromptInfo(title, subtitle, authenticators, detail);
         if (cryptoObject != null) {
@@ -110,6 +104,28 @@
         }
         // The result delivered through the continuation is what the caller receives.
         return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Names an authenticator combination for error messages. The bit 0x10000 is ignored when
+     * matching, so 0x1000F has 0x10000 cleared, leaving 15, and is named BIOMETRIC_STRONG. A
+     * value matching none of the five combinations prints the original unmasked number.
+     */
+    private static String authenticatorsName(int authenticators) {
+        switch (~0x10000 & authenticators) {
+            case 15:
+                return "BIOMETRIC_STRONG";
+            case 255:
+                return "BIOMETRIC_WEAK";
+            case 32768:
+                return "DEVICE_CREDENTIAL";
+            case 32783:
+                return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+            case 33023:
+                return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+            default:
+                return String.valueOf(authenticators);
+        }
     }
 
     /**
